The run-log adapter cannot be given any data. Its two private lists, the template groups and the work-done logs, can only be set from inside the class, and the fragment that uses it only constructs it. So the list always stays empty. The adapter also works out its layout three separate times, in the row count, the view type and the binding code, and those three must always agree. Every one of those calls re-parses each template's JSON. The screen needs a public way to supply both lists. It should then show one consistent set of header and item rows built from a single parse.

The adapter turns two lists into one flat run of rows. Template groups come first: the header is the template's name, and the children come from the template's JSON items string, each showing a fixed "未录入" value. Work-done logs come next: the header is the log's item name, and the children are the entries of getExecuteDetail, each showing result and unit joined together. The constructor takes only a Context and stores it. No setter follows the two private list fields. The fragment that owns this adapter does nothing beyond creating it with getContext(). As it stands, then, the lists stay null, every walk skips both branches, getItemCount returns 0 and the screen shows nothing. Adding a way in is the main gap.

Once data can arrive, the second weakness matters. onBindViewHolder, getItemCount and getItemViewType each keep their own running index i. Each loops over the templates and the logs and must advance i in exactly the same way as the others. The binding walk is also subtle. When the header matches, it skips the child loop, so i grows by one only. It stays correct only because every later comparison is against a larger index. The walks do not even read the template JSON the same way. onBindViewHolder parses it as DivRinLogChildBean, while the other two parse it as PollingLogBean and use only the list length. Each walk builds a new Gson and parses every template it passes again. RecyclerView calls getItemViewType and onBindViewHolder once per visible row, and getItemCount often, so a screen of n rows with t templates does about n times t parses while scrolling.

Adding a setter on its own would leave all of that in place, so I will change the model too. The setter stores both lists and builds a flat list of rows once, in the same order the walks use today. Each row holds its type (headType or footType), its title text and, for item rows, its value text. After that, getItemCount is rows.size(). getItemViewType reads the row's type. onBindViewHolder casts the holder the same way the old code does and copies the row's texts into it. A single builder decides the layout, so the three callbacks cannot disagree. Each template's JSON is parsed once per data change, with one Gson instance.

The code offers one lighter option: keep the three walks and store only the parsed child lists per template. That removes the repeated parsing, but the three index walks would still have to match each other, which is the fragile part. A row list is also what the binding really needs. Titles and values can be worked out once, including the fixed template value and the result-plus-unit join, so binding becomes plain assignment with no loops.

The setter takes both lists together and ends with notifyDataSetChanged(). The two lists share one flat index space, so changing one shifts every position in the other. Separate setters would each need to rebuild the whole list anyway, and a caller could see a half-updated state between the two calls. I keep the existing templateParams and workDoneLogs fields and assign them in the setter, so the fields still hold what the adapter is showing. Either argument may be null or empty. The builder uses the same "not null and size greater than 0" checks the walks use today, so a missing list simply adds no rows.

For the template children I settle on DivRinLogChildBean, the type the binding code already needs for getItemName. The count walk parsed the same string as PollingLogBean only to take its length. Gson produces one list element per array entry whatever the element class is, so the number of rows does not change. With that parse gone, the PollingLogBean import has no use and goes. ArrayList is needed for the row list, so its import comes in.

Some behaviour must carry over exactly. The fixed "未录入" text for template children stays, and so does bean.getResult() + bean.getUnit() with no separator, where a null part still prints as "null". Headers still use getName() for templates and getItemName() for logs. getExecuteDetail is still read without a null check, as before. A null list now fails when the data is set rather than while scrolling, but it fails the same way and for the same cause. I move the comment that states this rule into the builder.

getItemViewType keeps its fall-through. A position outside the row list returns super.getItemViewType(position), which gives 0, and onCreateViewHolder still turns any type other than headType into a foot holder. onCreateViewHolder and both holder classes stay as they are. The headType and footType constants and their comment still describe the codes stored in each row.

Take the example the binding comment already uses: templates with 2 and 1 children, plus one work log with two execute details. Today, even with data somehow present, nothing can put it into the adapter, so the count is 0. After the change, the builder produces a header at 0, template children at 1 and 2, a header at 3, a child at 4, the log's header at 5 and its details at 6 and 7. getItemCount returns 8, getItemViewType(3) returns headType, and getItemViewType(4) returns footType. Binding position 7 shows the second detail's name and its result followed by its unit. The positions 0 to 4 match what the old index walks give for the same templates, so the layout is unchanged.

Second example: the setter is called with a null template list and one log whose execute detail list is empty. The builder adds one header row and nothing else. The count is 1, and position 0 is a head row titled with the log's item name. The old walks would have reached the same result through two skipped branches and an empty inner loop.

The row type is a small private static class inside the adapter. Nothing outside needs it, and keeping it static avoids holding a reference to the adapter from every row. Its fields are final and are set in one constructor, so a row cannot change after the build. The title and value are Strings, which is what the getters feed into setText today. Head rows pass null for the value, which the binding never reads.

The header comment of the class has to change. It currently says the three callbacks walk the same layout separately and re-parse the JSON on every call, and both statements become false. The long index comments inside the old walks go along with the walks. The comments that still apply, about the fixed template value, the result and unit join, and the non-null execute detail, move to the builder where that work now happens.

A test should fix the order of rows (templates before logs, each header followed by its own children) and the total count for mixed inputs like the first example. It should check that null and empty lists yield no rows. It should check that the view type at every header and child position matches the row kind. It should also check that a second call to the setter replaces the rows instead of adding to them. Since the builder clears the list before filling it, that last case should hold.

@@ -3,8 +3,8 @@
  * is the template name, and its children are parsed from the template's JSON items string with
  * Gson and shown with a fixed placeholder value. Work-done logs follow: each header is the log's
  * item name, and its children are the entries of getExecuteDetail, showing result and unit.
- * getItemCount, getItemViewType and onBindViewHolder each walk this same layout with their own
- * running index and must stay in step. Template JSON is parsed again on every call to any of them.
+ * The flat rows are built once in setData, which parses each template's JSON a single time;
+ * getItemCount, getItemViewType and onBindViewHolder all read that same list.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.example.roi_walter.roisdk.bean.DivRinLogChildBean;
-import com.example.roi_walter.roisdk.bean.PollingLogBean;
 import com.example.roi_walter.roisdk.result.DivRunLogWorkResult;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +23,7 @@
 import com.dorroren.wispower_tongchen.bean.LogRunWorkDoneBeanTwo;
 import com.dorroren.wispower_tongchen.bean.RunLogWorkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunLogAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,8 +43,73 @@
 
     private List<LogRunWorkDoneBeanTwo> workDoneLogs;
 
+    /**
+     * Flat rows in display order, rebuilt by setData; every adapter callback reads only this list.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
+
     public RunLogAdapter2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Supplies the template groups and the work-done logs to show, rebuilds the rows and refreshes
+     * the list. Either list may be null or empty, in which case it adds no rows.
+     */
+    public void setData(List<DivRunLogWorkResult.OperationRecordTemplateParamsBean.OperationRecordTemplateParamBean> templateParams,
+                        List<LogRunWorkDoneBeanTwo> workDoneLogs) {
+        this.templateParams = templateParams;
+        this.workDoneLogs = workDoneLogs;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+
+        if (this.templateParams != null && this.templateParams.size() > 0) {// 日志组,模版日志
+            Gson gson = new Gson();
+            for (int j = 0; j < this.templateParams.size(); j++) {
+                rows.add(new Row(headType, templateParams.get(j).getName(), null));
+                List<DivRinLogChildBean> childBeans = gson.fromJson(templateParams.get(j).getItems(), new TypeToken<List<DivRinLogChildBean>>() {
+                }.getType());
+                for (int k = 0; k < childBeans.size(); k++) {
+                    // Template children always show this fixed text as their value, not an
+                    // entered result.
+                    rows.add(new Row(footType, childBeans.get(k).getItemName(), "未录入"));
+                }
+            }
+        }
+
+        if (this.workDoneLogs != null && this.workDoneLogs.size() > 0) {// 运行工作日志
+            for (int l = 0; l < workDoneLogs.size(); l++) {// 一个单元日志组
+                rows.add(new Row(headType, workDoneLogs.get(l).getItemName(), null));
+                // getExecuteDetail must not be null, because its size is read without a check.
+                List<RunLogWorkBean> beans = workDoneLogs.get(l).getExecuteDetail();
+                for (int m = 0; m < beans.size(); m++) {
+                    RunLogWorkBean bean = beans.get(m);
+                    // Result and unit are joined with no separator; a null part prints as
+                    // "null" through string concatenation.
+                    rows.add(new Row(footType, bean.getName(), bean.getResult() + bean.getUnit()));
+                }
+            }
+        }
+    }
+
+    /**
+     * One flat row: a head row uses only title, a foot row shows title as name and value beside it.
+     */
+    private static class Row {
+
+        private final int type;
+        private final String title;
+        private final String value;
+
+        Row(int type, String title, String value) {
+            this.type = type;
+            this.title = title;
+            this.value = value;
+        }
     }
 
 
@@ -67,146 +132,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // i is the flat position of the current group's header. Child k sits at i + 1 + k, because
-        // the inner loop checks i + 1 before each increment, and the final i++ steps past the last
-        // child to the next header. For templates with 2 and 1 children, headers fall at 0 and 3
-        // and children at 1, 2 and 4.
-        int i = 0;
+        Row row = rows.get(position);
 
-        if (this.templateParams != null && this.templateParams.size() > 0) {// 日志组,模版日志
-
-            for (int j = 0; j < this.templateParams.size(); j++) {
-
-                // Here the same JSON is read as DivRinLogChildBean to reach item names.
-                // getItemCount and getItemViewType read it as PollingLogBean and use only the list
-                // length.
-                List<DivRinLogChildBean> childBeans = new Gson().fromJson(templateParams.get(j).getItems(), new TypeToken<List<DivRinLogChildBean>>() {
-                }.getType());
-
-                // When the header matches, the child loop is skipped and i grows by only one.
-                // Every later header or child check then compares against an index greater than
-                // position, so nothing else is bound.
-                if (position == i) {
-                    HeadViewHolder headHolder = (HeadViewHolder) holder;
-                    headHolder.titleView.setText(templateParams.get(j).getName());
-                } else {
-                    for (int k = 0; k < childBeans.size(); k++) {
-                        if (position == i + 1) {
-                            DivRinLogChildBean bean = childBeans.get(k);
-                            FootViewHolder footHolder = (FootViewHolder) holder;
-                            footHolder.nameView.setText(bean.getItemName());
-                            // Template children always show this fixed text as their value, not an
-                            // entered result.
-                            footHolder.valueView.setText("未录入");
-
-                        }
-                        i++;
-                    }
-                }
-                i++;
-            }
-        }
-
-        if (this.workDoneLogs != null && this.workDoneLogs.size() > 0) {// 运行工作日志
-
-            for (int l = 0; l < workDoneLogs.size(); l++) {// 一个单元日志组
-
-                // getExecuteDetail must not be null, because its size is read without a check here
-                // and in the other two walks.
-                List<RunLogWorkBean> beans = workDoneLogs.get(l).getExecuteDetail();
-
-                if (position == i) {
-                    HeadViewHolder headHolder = (HeadViewHolder) holder;
-                    headHolder.titleView.setText(workDoneLogs.get(l).getItemName());
-                } else {
-                    for (int m = 0; m < beans.size(); m++) {
-                        if (position == i + 1) {
-                            RunLogWorkBean bean = beans.get(m);
-                            FootViewHolder footHolder = (FootViewHolder) holder;
-                            footHolder.nameView.setText(bean.getName());
-                            // Result and unit are joined with no separator; a null part prints as
-                            // "null" through string concatenation.
-                            footHolder.valueView.setText(bean.getResult() + bean.getUnit());
-                        }
-                        i++;
-                    }
-                }
-                i++;
-            }
-
+        if (row.type == headType) {
+            HeadViewHolder headHolder = (HeadViewHolder) holder;
+            headHolder.titleView.setText(row.title);
+        } else {
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            footHolder.nameView.setText(row.title);
+            footHolder.valueView.setText(row.value);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The total is each template group plus its parsed children, then each work-done group
-        // plus its execute details. The example above gives 2 + 3 = 5 rows before any work logs.
-        int size = 0;
-        if ((this.templateParams != null && this.templateParams.size() > 0) ||
-                (this.workDoneLogs != null && this.workDoneLogs.size() > 0)) {
-            if (this.templateParams != null && this.templateParams.size() > 0) {
-                size = this.templateParams.size();
-                Gson gson = new Gson();
-                for (int i = 0; i < this.templateParams.size(); i++) {
-                    String childJson = this.templateParams.get(i).getItems();
-                    List<PollingLogBean> logBeans = gson.fromJson(childJson, new TypeToken<List<PollingLogBean>>() {
-                    }.getType());
-                    size = size + logBeans.size();// 子条目增加个数
-                }
-            }
-
-            if (this.workDoneLogs != null && this.workDoneLogs.size() > 0) {
-                size = size + this.workDoneLogs.size();// 父级条目个数
-                for (int j = 0; j < this.workDoneLogs.size(); j++) {
-                    List<RunLogWorkBean> workBeans = this.workDoneLogs.get(j).getExecuteDetail();
-                    size = size + workBeans.size();// 子条目增加个数
-                }
-            }
-        }
-        return size;
+        // Each template group plus its parsed children, then each work-done group plus its
+        // execute details, as laid out by buildRows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int i = 0;
-
-        if (this.templateParams != null && this.templateParams.size() > 0) {// 日志组
-            for (int j = 0; j < this.templateParams.size(); j++) {
-                if (position == i) {// 返回组Head
-                    return headType;
-                }
-                List<PollingLogBean> childBeans = new Gson().fromJson(templateParams.get(j).getItems(), new TypeToken<List<PollingLogBean>>() {
-                }.getType());
-
-                for (int k = 0; k < childBeans.size(); k++) {
-                    if (position == i + 1) {//组中元素
-                        return footType;
-                    }
-                    i++;
-                }
-                i++;
-            }
-        }
-
-        if (this.workDoneLogs != null && this.workDoneLogs.size() > 0) {// 运行工作日志
-            for (int l = 0; l < workDoneLogs.size(); l++) {// 一个单元日志组
-
-                if (position == i) {
-                    return headType;
-                }
-
-                List<RunLogWorkBean> beans = workDoneLogs.get(l).getExecuteDetail();
-
-                for (int m = 0; m < beans.size(); m++) {
-                    if (position == i + 1) {//组中元素
-                        return footType;
-                    }
-                    i++;
-                }
-                i++;
-            }
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).type;
         }
         // Reached only for a position past the last row. The default type is 0, which
         // onCreateViewHolder treats as a foot row.
